The inpatient follow-up records tests leave real gaps. Nothing checks that walking a record's read-only screens leaves the stored records unchanged. For the patient whose only record is a saved outcome, only the count "1条记录" is checked, not the row or its time. With a saved weaning outcome, only the fourth row is checked, not the three follow-ups before it. The edit-state stop-time check is buried in the middle of the read-only walk. The outcome forms and the records screen are also built inline twice. I want these cases covered separately, each with its own clear assertions.

The test class drives the records screen A018_04 in three tests. The first opens 孙磊's three follow-ups and walks two read-only chains. The second saves an outcome for 周敏 (H002) through A010_06, opens the records and walks the outcome chain. The third saves a weaning outcome for H001 through A017_07 and expects it as a fourth record. The shared helpers are records(), day(), shown() and look(). records() hard-codes 孙磊's five extras. Because of that, the second test builds its own Intent and repeats the build-then-wait-for-adapter lines word for word.

The first gap is the read-only promise itself. The first test asserts that the last screen's button reads "返回随访记录", and its comment says that button "leads back to the records instead of saving". Nothing presses it. A read-only chain that quietly saved something, for example an outcome or a duplicate follow-up, would pass every current test. I want a test that walks the HF002 chain to A013_08, presses 返回随访记录, reopens the records, and expects the same "3条记录" and the same three rows.

In that test I walk only one chain and then only call records(), which builds the activity directly. I avoid following another started screen after the button press. Where that button leads is not pinned down, and if it starts an activity, a later next() could pick up the wrong screen. Reopening through records() does not depend on where the button goes, so the check stays about what is stored.

The second gap is in the H002 test. It asserts "1条记录" and then goes straight to look(a, 0, 0). The row's text is never read, and neither is tv_outcome, which the third test does check for H001. When the outcome is the only record, it is also the first record, so its day must be 第1天. I read the created time from the store the same way the third test does, assert that tv_outcome shows it, and assert that shown(a) is exactly one entry: "第1天 " plus the first ten characters, ": ", then everything from index 11. Take a created time of "2025.01.20 14:05:33". Today the test passes as long as the count reads "1条记录", even if the row showed 第0天 or an empty time. With the new assertion, it must read exactly ["第1天 2025.01.20: 14:05:33"]. This relies on the store probably keeping H002's stay in "inHospital" under patient_id, like H001's. The outcome was saved with t_patient_id H002, so that seems the natural place.

The third gap is in the weaning test. It checks the count "4条记录", tv_outcome and shown(a).get(3) only. If saving an outcome renumbered or re-dated the follow-up rows, the fourth row could still match while the first three changed. I assert that shown(a).subList(0, 3) equals the same three entries the first test expects, and that shown(a) has exactly four entries. The created time is the real save time, so it falls on a date after 2025.01.08. The outcome therefore gets its own day row, and four rows is correct. For a created time of "2025.01.09 09:41:02", the fourth row must read "第4天 2025.01.09: 09:41:02", as it does today. The new checks add that rows one to three are still "第1天 2025.01.06: 08:30:00", "第2天 2025.01.07: 10:00:00" and "第3天 2025.01.08: 10:00:00".

Those three strings now appear in two tests, so I lift them into a class constant, FOLLOW_UPS. The first test's inline List.of collapses to that constant, with the same values, so no check is loosened.

The edit-state stop-time check sits oddly inside the second test. After the read-only A009_06 is obtained, the test signs in again with EnterState "1", builds a second A009_06, asserts the stop time, and then needs a comment explaining that it continues from the first screen, not this one. That is a separate case, so it gets its own test. The test saves the same outcome, re-signs in edit state for H002, builds A009_06 and expects "2025.01.09 08:00:00". The assertion is identical; it just no longer interrupts the read-only walk. The leftover comment about which screen the test goes on from becomes unnecessary, so it goes with the move.

Since the H002 save is now needed by two tests, I pull it into a static helper, saveOutcomeWithoutMachine(). It keeps the same extras, the same typed values, the lyt_selection_six choice with the "拒绝用机" comment, and the wait for the "转归成功！" toast. I do the same with the weaning save, as saveWeaningOutcome(). It keeps the index-paired fields and values arrays and their comment. Moving these into helpers does not change what the tests assert. It makes each test start with one readable line saying what state it sets up.

For the records screen, I split records() into pieces. A private stay(name, status, id) builds the Intent with the three extras every caller passes. A private open(intent) does the build and waits for the lv_history_day adapter. The existing records() keeps its behaviour: it adds clinic_cd "BJ2001" and see "1" to 孙磊's intent, then opens it. A new records(name, status, id) opens a screen with only the three extras, which is what the H002 test built by hand. The old comment in records() said "the second test opens the screen with only name, status and id". That comment moves to the new overload, where it is actually true. The setup() and adapter-wait comments move into open() unchanged.

I considered a single records(String... extras) or a map of extras instead. But only two shapes are used, the full stay row and the three-extra form, and named parameters read better at the call site.

The store lookup for the created time now happens for two patients. So I add an instance method created(id), non-static because it needs server, that reads outcome.created from the inHospital record for the given patient id. The day arithmetic for H001 moves into a static outcomeRow(created, first). It parses the date part with "yyyy.MM.dd", counts ChronoUnit.DAYS from first and adds one, then joins the label, the date and the time exactly as before. In the H002 test I spell out "第1天" literally rather than calling outcomeRow with the outcome's own date. A literal pins the expected number more plainly than arithmetic that would trivially yield one.

Other comments need to stay true. The file header says "the last two tests first save an outcome". With a new saving test between them that reopens the outcome in edit state rather than the records, that becomes false, so I reword it to describe the outcome tests generally and to mention the new read-only-saves-nothing check. The signIn() comment says the doctor name is what the last test expects. The weaning test still comes last and still checks 王医生 in tv_doctname, so that stays. The weaning test's comment about 第4天 and the fourth day row is restated next to the outcomeRow call, which now takes 2025.01.06 explicitly.

Edge cases: each test gets its own Ui.Server through the rule, so the new read-only test starts from the three stored follow-ups with no outcome. Its "3条记录" expectation matches the first test. The edit-state test no longer opens the records before building A009_06. The stop time it expects comes from the saved outcome, which is stored once the toast appears, so the records screen was never a prerequisite for it. That needs a quick confirmation by running it.

@@ -3,8 +3,9 @@
  * Ui.Server. records() builds the screen with the extras a stay row passes and waits for the day
  * list's adapter. day(), shown() and look() read rows by asking the adapters for fresh views, and
  * the test clicks the 查看 buttons on those views. Each "open" is followed through next() along the
- * chain of read-only screens. The last two tests first save an outcome through its form, then
- * reopen the records and expect that outcome as one more record. Every test starts from the
+ * chain of read-only screens, and one test checks that walking such a chain stores nothing. The
+ * outcome tests first save an outcome through its form, then reopen the records and expect that
+ * outcome as one more record, or reopen the outcome in edit state. Every test starts from the
  * sign-in in signIn(), and the store behind the rule holds the state that carries from the save to
  * the listing.
  */
@@ -43,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class A018_04Test {
 
+	/** the three stored follow-ups of 孙磊 (H001), one per date, as shown() reads them */
+	private static final List<String> FOLLOW_UPS = List.of("第1天 2025.01.06: 08:30:00", "第2天 2025.01.07: 10:00:00",
+			"第3天 2025.01.08: 10:00:00");
+
 	/**
 	 * JUnit makes a new instance of the class for each test, so each test method gets its own
 	 * Ui.Server.
@@ -59,15 +64,31 @@
 
 	/** A018_04 as A131_Within's row of the in-hospital stay opens it for 孙磊 (H001) */
 	private static A018_04 records() {
-		// The extras match what the in-hospital stay row sends. The second test opens the screen
-		// with only name, status and id, so clinic_cd and see are not required for the list to
-		// load.
+		// The extras match what the in-hospital stay row sends: the three every caller passes,
+		// plus clinic_cd and see.
+		Intent i = stay("孙磊", "7", "H001");
+		i.putExtra("clinic_cd", "BJ2001");
+		i.putExtra("see", "1");
+		return open(i);
+	}
+
+	/**
+	 * A018_04 with only name, status and id, as the outcome tests open it. clinic_cd and see are
+	 * not required for the list to load.
+	 */
+	private static A018_04 records(String name, String status, String id) {
+		return open(stay(name, status, id));
+	}
+
+	private static Intent stay(String name, String status, String id) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), A018_04.class);
-		i.putExtra("clinic_cd", "BJ2001");
-		i.putExtra("name", "孙磊");
-		i.putExtra("status", "7");
-		i.putExtra("id", "H001");
-		i.putExtra("see", "1");
+		i.putExtra("name", name);
+		i.putExtra("status", status);
+		i.putExtra("id", id);
+		return i;
+	}
+
+	private static A018_04 open(Intent i) {
 		// setup() takes the activity through create, start and resume, so its load request is
 		// already sent when this returns.
 		A018_04 a = Robolectric.buildActivity(A018_04.class, i).setup().get();
@@ -114,6 +135,81 @@
 		times.getAdapter().getView(timeRow, null, times).findViewById(R.id.lyt_look).performClick();
 	}
 
+	/**
+	 * saves 周敏's (H002) outcome as A009_06 (from the outcome list, 未改善) opens A010_06, with a
+	 * failure comment, and waits until it is stored
+	 */
+	private static void saveOutcomeWithoutMachine() {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), A010_06.class);
+		// The same extras as the outcome-type screen passes: table, patient id, stop time, and
+		// prognosis_type "3".
+		i.putExtra("table", "1");
+		i.putExtra("t_patient_id", "H002");
+		i.putExtra("stop_time", "2025.01.09 08:00:00");
+		i.putExtra("prognosis_type", "3");
+		A010_06 info = Robolectric.buildActivity(A010_06.class, i).setup().get();
+		type(info, R.id.ed_ph, "7.25");
+		type(info, R.id.ed_pao2, "50");
+		type(info, R.id.ed_fio2, "40");
+		type(info, R.id.ed_paco2, "70");
+		type(info, R.id.ed_oxygen_flow, "4");
+		// Choosing this option, together with a failure comment, is what later makes the remarks
+		// block appear when the outcome is viewed read-only.
+		info.findViewById(R.id.lyt_selection_six).performClick();
+		type(info, R.id.ed_fail_comment, "拒绝用机");
+		info.findViewById(R.id.btn_complete).performClick();
+		// The save is asynchronous. Its success toast is the signal that the outcome is in the
+		// store before the records screen is opened.
+		Ui.until(() -> "转归成功！".equals(Ui.toast()));
+	}
+
+	/**
+	 * saves 孙磊's (H001) weaning outcome as A014_07 (from the outcome list, row 脱机) opens A017_07,
+	 * and waits until it is stored
+	 */
+	private static void saveWeaningOutcome() {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), A017_07.class);
+		i.putExtra("table", "1");
+		i.putExtra("t_patient_id", "H001");
+		i.putExtra("stop_time", "2025.01.09 09:30:00");
+		i.putExtra("prognosis_type", "1");
+		A017_07 w = Robolectric.buildActivity(A017_07.class, i).setup().get();
+		// fields and values are paired by index, so both arrays must stay the same length and in
+		// the same order.
+		int[] fields = { R.id.ed_rr_before, R.id.ed_hr_before, R.id.ed_bp_before, R.id.ed_ph_after, R.id.ed_pao2_after,
+				R.id.ed_paco2_after, R.id.ed_rr_after, R.id.ed_hr_after, R.id.ed_bp_after };
+		String[] values = { "21", "86", "128", "7.41", "79", "45", "17", "80", "120" };
+		for (int k = 0; k < fields.length; k++) {
+			type(w, fields[k], values[k]);
+		}
+		// These two choices, plus the typed fields, are all the weaning outcome gets before it is
+		// saved through btn_outcome.
+		w.findViewById(R.id.lyt_sexone).performClick();
+		w.findViewById(R.id.lyt_outside_no).performClick();
+		w.findViewById(R.id.btn_outcome).performClick();
+		Ui.until(() -> "转归成功！".equals(Ui.toast()));
+	}
+
+	/**
+	 * the created time of the saved outcome of a patient's stay, "yyyy.MM.dd HH:mm:ss". It is set
+	 * when the outcome is saved, so tests read it from the store instead of fixing it.
+	 */
+	private String created(String id) {
+		return server.store.find("inHospital", "patient_id", id).getAsJsonObject("outcome").get("created")
+				.getAsString();
+	}
+
+	/**
+	 * the shown() entry of an outcome created at created on a stay whose first record is dated
+	 * first. Characters 0 to 10 of created are the date and everything from 11 on is the time; the
+	 * day number is the number of days since first, plus one.
+	 */
+	private static String outcomeRow(String created, LocalDate first) {
+		LocalDate day = LocalDate.parse(created.substring(0, 10), DateTimeFormatter.ofPattern("yyyy.MM.dd"));
+		return "第" + (ChronoUnit.DAYS.between(first, day) + 1) + "天 " + created.substring(0, 10) + ": "
+				+ created.substring(11);
+	}
+
 	@Test
 	public void recordsShowEachObservationOnItsDayAndOpenItReadOnly() {
 		A018_04 a = records();
@@ -121,8 +217,7 @@
 		assertEquals("3条记录", text(a, R.id.tv_record));
 		// There are three stored follow-ups, one per date. The day number counts from the first
 		// date, so 2025.01.08 is 第3天.
-		assertEquals(List.of("第1天 2025.01.06: 08:30:00", "第2天 2025.01.07: 10:00:00", "第3天 2025.01.08: 10:00:00"),
-				shown(a));
+		assertEquals(FOLLOW_UPS, shown(a));
 
 		// The third day's only record opens the table screen A011_08 with that record's follow-up
 		// id.
@@ -158,50 +253,43 @@
 	}
 
 	@Test
+	public void walkingARecordReadOnlyStoresNothing() {
+		A018_04 a = records();
+		look(a, 2, 0);
+		A011_08 table = next(a, A011_08.class);
+		Ui.until(() -> text(table, R.id.tv_model).length() > 0);
+		click(table, "下一步");
+		A012_08 record = next(table, A012_08.class);
+		click(record, "下一步");
+		A013_08 daily = next(record, A013_08.class);
+		// The last screen's button leads back to the records instead of saving, so pressing it
+		// must leave the stored follow-ups as they were.
+		click(daily, "返回随访记录");
+
+		// Reopened, the records count and list the same three follow-ups, with no new record
+		// among them.
+		A018_04 again = records();
+		assertEquals("3条记录", text(again, R.id.tv_record));
+		assertEquals(FOLLOW_UPS, shown(again));
+	}
+
+	@Test
 	public void anOutcomeWithoutTheMachineOpensThroughTheOutcomeType() {
-		// the outcome information as A009_06 (from the outcome list, 未改善) opens A010_06 for 周敏 (H002)
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), A010_06.class);
-		// The same extras as the outcome-type screen passes: table, patient id, stop time, and
-		// prognosis_type "3".
-		i.putExtra("table", "1");
-		i.putExtra("t_patient_id", "H002");
-		i.putExtra("stop_time", "2025.01.09 08:00:00");
-		i.putExtra("prognosis_type", "3");
-		A010_06 info = Robolectric.buildActivity(A010_06.class, i).setup().get();
-		type(info, R.id.ed_ph, "7.25");
-		type(info, R.id.ed_pao2, "50");
-		type(info, R.id.ed_fio2, "40");
-		type(info, R.id.ed_paco2, "70");
-		type(info, R.id.ed_oxygen_flow, "4");
-		// Choosing this option, together with a failure comment, is what later makes the remarks
-		// block appear when the outcome is viewed read-only.
-		info.findViewById(R.id.lyt_selection_six).performClick();
-		type(info, R.id.ed_fail_comment, "拒绝用机");
-		info.findViewById(R.id.btn_complete).performClick();
-		// The save is asynchronous. Its success toast is the signal that the outcome is in the
-		// store before the records screen is opened.
-		Ui.until(() -> "转归成功！".equals(Ui.toast()));
-
-		Intent r = new Intent(RuntimeEnvironment.getApplication(), A018_04.class);
-		r.putExtra("name", "周敏");
-		r.putExtra("status", "3");
-		r.putExtra("id", "H002");
-		A018_04 a = Robolectric.buildActivity(A018_04.class, r).setup().get();
-		Ui.until(() -> ((ListView) a.findViewById(R.id.lv_history_day)).getAdapter() != null);
+		saveOutcomeWithoutMachine();
+
+		A018_04 a = records("周敏", "3", "H002");
 		// This patient has no follow-ups, so the saved outcome is the only record.
 		assertEquals("1条记录", text(a, R.id.tv_record));
+		// Being the only record, the outcome also starts the day count: it sits alone on 第1天, at
+		// the date and time the store gave it.
+		String created = created("H002");
+		assertEquals(created, text(a, R.id.tv_outcome));
+		assertEquals(List.of("第1天 " + created.substring(0, 10) + ": " + created.substring(11)), shown(a));
 		look(a, 0, 0);
 		// An outcome record opens the outcome-type screen first, with the saved stop time, and not
 		// the outcome form itself.
 		A009_06 type = next(a, A009_06.class);
 		assertEquals("2025.01.09 08:00:00", text(type, R.id.ed_stop_time));
-		// entered in edit state on a patient whose outcome is saved, the saved stop time stays
-		Ui.signIn("13800000001", "D001", "王医生", "doctor").putString("PatientFlag", "0").putString("EnterState", "1")
-				.putString("PatientId", "H002").commit();
-		A009_06 edit = Robolectric.buildActivity(A009_06.class).setup().get();
-		assertEquals("2025.01.09 08:00:00", text(edit, R.id.ed_stop_time));
-		// The test goes on from the read-only type screen, not from the edit-state one built just
-		// above.
 		click(type, "下一步");
 		A010_06 seen = next(type, A010_06.class);
 		assertEquals("7.25", text(seen, R.id.ed_ph));
@@ -212,45 +300,30 @@
 	}
 
 	@Test
+	public void theEditStateKeepsTheSavedStopTime() {
+		saveOutcomeWithoutMachine();
+		// entered in edit state on a patient whose outcome is saved, the saved stop time stays
+		Ui.signIn("13800000001", "D001", "王医生", "doctor").putString("PatientFlag", "0").putString("EnterState", "1")
+				.putString("PatientId", "H002").commit();
+		A009_06 edit = Robolectric.buildActivity(A009_06.class).setup().get();
+		assertEquals("2025.01.09 08:00:00", text(edit, R.id.ed_stop_time));
+	}
+
+	@Test
 	public void aSavedOutcomeIsTheLastRecordAndOpensReadOnly() {
-		// the weaning outcome as A014_07 (from the outcome list, row 脱机) opens A017_07
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), A017_07.class);
-		i.putExtra("table", "1");
-		i.putExtra("t_patient_id", "H001");
-		i.putExtra("stop_time", "2025.01.09 09:30:00");
-		i.putExtra("prognosis_type", "1");
-		A017_07 w = Robolectric.buildActivity(A017_07.class, i).setup().get();
-		// fields and values are paired by index, so both arrays must stay the same length and in
-		// the same order.
-		int[] fields = { R.id.ed_rr_before, R.id.ed_hr_before, R.id.ed_bp_before, R.id.ed_ph_after, R.id.ed_pao2_after,
-				R.id.ed_paco2_after, R.id.ed_rr_after, R.id.ed_hr_after, R.id.ed_bp_after };
-		String[] values = { "21", "86", "128", "7.41", "79", "45", "17", "80", "120" };
-		for (int k = 0; k < fields.length; k++) {
-			type(w, fields[k], values[k]);
-		}
-		// These two choices, plus the typed fields, are all the weaning outcome gets before it is
-		// saved through btn_outcome.
-		w.findViewById(R.id.lyt_sexone).performClick();
-		w.findViewById(R.id.lyt_outside_no).performClick();
-		w.findViewById(R.id.btn_outcome).performClick();
-		Ui.until(() -> "转归成功！".equals(Ui.toast()));
+		saveWeaningOutcome();
 
 		A018_04 a = records();
 		// The three follow-ups plus the saved outcome make four records.
 		assertEquals("4条记录", text(a, R.id.tv_record));
-		// The outcome's created time is set when it is saved, so the test reads it from the store
-		// instead of fixing it. Its layout is "yyyy.MM.dd HH:mm:ss": characters 0 to 10 are the
-		// date and everything from 11 on is the time.
-		String created = server.store.find("inHospital", "patient_id", "H001").getAsJsonObject("outcome")
-				.get("created").getAsString();
+		// The follow-ups keep their rows and day numbers; the outcome only comes after them.
+		assertEquals(FOLLOW_UPS, shown(a).subList(0, 3));
+		String created = created("H001");
 		assertEquals(created, text(a, R.id.tv_outcome));
-		LocalDate today = LocalDate.parse(created.substring(0, 10), DateTimeFormatter.ofPattern("yyyy.MM.dd"));
-		// The day number is the number of days since the first record's date, 2025.01.06, plus
-		// one. An outcome created on 2025.01.09 is 3 days later, so it shows as 第4天 and sits in
-		// the fourth day row.
-		String day = "第" + (ChronoUnit.DAYS.between(LocalDate.of(2025, 1, 6), today) + 1) + "天 " + created.substring(0, 10)
-				+ ": " + created.substring(11);
-		assertEquals(day, shown(a).get(3));
+		// Counted from the first record's date, 2025.01.06, an outcome created on 2025.01.09 is 3
+		// days later, so it shows as 第4天 and sits in the fourth and last day row.
+		assertEquals(outcomeRow(created, LocalDate.of(2025, 1, 6)), shown(a).get(3));
+		assertEquals(4, shown(a).size());
 
 		look(a, 3, 0);
 		A014_07 outcome = next(a, A014_07.class);
